Decoding `DisabledLogs` always asks the decoder for the next element index, even when the decoder announces that it delivers elements strictly in declaration order. Formats of that kind, usually compact binary ones, expect callers to skip the index calls. With such a format, the list can be lost or read repeatedly if its index support is only minimal. Decoding should honour ordered decoders and read `disabled_logs` directly, so that `DisabledLogs` works with them. Formats that do report indices, such as JSON, must decode exactly as they do today, including missing and repeated keys, and the encoded output must not change.

`deserialize` opens the structure and goes straight into a `while (true)` loop around `decodeElementIndex`. An index of -1 ends the loop, 0 reads the list and sets `bitMask0` to 1, and anything else throws `UnknownFieldException`. Nothing in that path calls `decodeSequentially()`, which is how a `CompositeDecoder` says that elements arrive in declaration order and that the caller may read them without asking for indices.

That matters because `decodeElementIndex` is exactly the call a sequential decoder expects its callers to skip. A careful implementation still counts up and then returns -1, and with that one the present loop works. An ordered format has little reason to invest in that method, though, so a minimal version is plausible. The loop trusts whatever the method returns, so a weak answer turns into a wrong object or an endless loop instead of a clear failure.

Take an ordered binary input that holds the list `["net", "ui"]`, read by a decoder whose `decodeSequentially()` returns true. If its `decodeElementIndex` simply returns -1, the present loop breaks at once, and the constructor receives a mask of 0 and a null list, so both entries vanish silently. If it always returns 0, the loop reads the list, comes round again and tries to read another list from whatever bytes follow. With the sequential branch, the list is read once at index 0, `bitMask0` becomes 1, and the constructor receives 1 and `["net", "ui"]` in both cases.

JSON is the contrast case, because its decoder keeps the default answer of false from `decodeSequentially()`. For `{"disabled_logs":["net"]}`, the loop sees index 0 and then -1, which gives a mask of 1 and a list with one entry. For `{}` it sees -1 first, which gives a mask of 0 and null. Both results are the same before and after, because the loop keeps its three outcomes and only moves into the `else` branch. A repeated key also still hands the value read so far back to the decoder through the `local0` argument.

I put the branch inside `deserialize`, between the two local variables and `endStructure`, and do not split the two modes into separate functions. Each mode has to produce both a list and a mask, so separate functions would need a pair or would each have to build the `DisabledLogs` themselves. Building it there would move the constructor call ahead of `endStructure`. With shared locals, the structure is still closed first and the object is constructed afterwards, in one place for both modes.

The delicate point is the optional element. When reading in order there is no signal that the list was left out, so the branch must assume that it is present. `serialize` skips an empty list when `shouldEncodeElementDefault` returns false, and an ordered format that did this would leave its own reader misaligned. The interface default for that method is true, so an ordered encoder writes the empty list unless it deliberately opts out. I leave the encoding condition alone and state the requirement in a comment at the sequential read, because forcing the list out here would change what other formats produce.

The new read would be another place that constructs `ArrayListSerializer(StringSerializer)`, next to `childSerializers`, the index loop and `serialize`. I keep one private instance and use it in all four places, so the two decoding modes and the encoder cannot drift apart on how the list is represented. I declare it ahead of `descriptor`, because the descriptor's initializer constructs an object while the singleton is still being set up, and the list serializer should be ready by then. `decodeSequentially()` is marked experimental, and so is `shouldEncodeElementDefault`, so the file-level opt-in has to name that marker as well. The header comment describes decoding as index-driven only, so it needs to mention both modes.

Callers need no adjustment. `DisabledLogs` names this object in its `@Serializable(with = ...)` annotation, and `MetadataSerializer` wraps it with `.nullable`. Both still see the same object with the same supertype. Whether an ordered format can carry a whole metadata object also depends on how `MetadataSerializer` decodes its own elements, which still has to be checked.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and should expect a filled list and an empty list to come back intact. Further cases should decode JSON with the key present, missing and repeated, so that the index loop stays pinned. A decoder that returns index 1 should still lead to `UnknownFieldException`. On the encoding side, an empty list should still be omitted by an encoder that does not ask for defaults.

@@ -1,10 +1,12 @@
 /*
  * Serializer for DisabledLogs with one optional list-of-strings element, "disabled_logs". Decoding
- * reads elements until the decoder reports none are left, then passes a seen-mask and the list to
+ * takes the list directly when the decoder delivers elements in declaration order, and otherwise
+ * reads elements until the decoder reports none are left. It then passes a seen-mask and the list to
  * DisabledLogs' constructor. Encoding writes the list unless it is empty and defaults are not
  * forced.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -22,6 +24,11 @@
 object DisabledLogsSerializer :
     GeneratedSerializer<DisabledLogs> {
 
+    // Shared by both decoding modes and the encoder. Declared ahead of the descriptor so that it is
+    // set before the descriptor receives this object.
+    private val stringListSerializer: KSerializer<List<String>> =
+        ArrayListSerializer(StringSerializer)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.inmobile.sse.models.DisabledLogs",
             this, 1)
@@ -36,29 +43,34 @@
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            ArrayListSerializer(StringSerializer))
+            stringListSerializer)
 
     override fun deserialize(decoder: Decoder): DisabledLogs =
         decoder.beginStructure(descriptor).run {
             var local0: List<String>? = null
             var bitMask0 = 0
-            while (true) {
-                val index = decodeElementIndex(descriptor)
-                when {
-                    // -1 is the decoder's signal that the structure has no more elements.
-                    index == -1 -> {
-                        break
+            if (decodeSequentially()) {
+                // Elements arrive in declaration order without indices, so the list is read straight
+                // away and counts as seen. The encoder of such a format has to ask for defaults,
+                // because a list that was left out cannot be detected here.
+                local0 = decodeSerializableElement(descriptor, 0, stringListSerializer)
+                bitMask0 = 1
+            } else {
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    when {
+                        // -1 is the decoder's signal that the structure has no more elements.
+                        index == -1 -> break
+
+                        index == 0 -> {
+                            // The value read so far goes back to the decoder on a repeated key. The
+                            // mask becomes 1, with bit 0 meaning element 0 was read.
+                            local0 = decodeSerializableElement(descriptor, 0, stringListSerializer, local0)
+                            bitMask0 = 1
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    index == 0 -> {
-                        // The value read so far goes back to the decoder on a repeated key. The
-                        // mask becomes 1, with bit 0 meaning element 0 was read.
-                        local0 = decodeSerializableElement(descriptor, 0, ArrayListSerializer(StringSerializer), local0)
-                        bitMask0 = 1
-                    }
-
-                    else ->
-                        throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
@@ -71,7 +83,7 @@
         // List equality compares contents, so any empty list counts as the default and is left out
         // unless the format asks for defaults to be encoded.
         if (shouldEncodeElementDefault(descriptor, 0) || value.disabledLogs != emptyList<String>()) {
-            encodeSerializableElement(descriptor, 0, ArrayListSerializer(StringSerializer), value.disabledLogs)
+            encodeSerializableElement(descriptor, 0, stringListSerializer, value.disabledLogs)
         }
         endStructure(descriptor)
     }
